Replacing a device's settings or equipments can silently lose data. Both setters clear the current list before wrapping the one they are given, so passing the device's own list back in, or a view of it, leaves the device empty and reports failure. They also accept null entries, although adding a single null equipment is refused. Replacement should keep every non-null entry the caller passed, whatever list it came from. Null entries should be dropped, and the return value should say whether anything non-null was actually set.

Today setmDeviceSettings and setEquipments follow the same shape. If the argument is non-null, they call clear on the existing EntityList when there is one. They then build a new EntityList owned by this device from the plain List they were handed, and return true when that new list is not empty. A null argument changes nothing and gives false. That part is intended and stays.

The trouble is the order of those steps. The argument is read only after the old list has been cleared. When a caller hands the device its own list back, for example after filtering or reordering what getEquipments returned, the argument and deviceSettings or equipments are the same object. The clear empties it, and the new EntityList is built over an empty list. The same happens with any list that is a view onto the old one, such as a subList. The device loses all its entries, and the setter reports false, as though the caller had passed nothing useful.

A concrete case: the device holds settings a and b, and a caller passes getDeviceSettings() straight back. Under the present lines, clear empties that list, the new EntityList wraps zero elements, isEmpty is true, and the setter returns false. Afterwards the device has no settings. The old list is also gone, so nothing can be recovered. Under the new lines, a copy holding a and b is taken first. The old list is then cleared, and the new EntityList is built from the copy, so the device still holds a and b and the setter returns true.

The second weakness is null entries. addEquipment states that a null is never added and returns false for it, but setEquipments passes any nulls in the given list straight into the EntityList. A list of one null equipment currently produces an EntityList holding a single null, and the setter reports true. Anything that later walks the equipments, or persists the relation, probably trips over that element. Since the replace path should not be looser than the add path, dropping nulls while copying is the natural place to close this gap. With the new lines, a list of one null gives an empty list and false. I apply the same rule to settings so the two setters keep describing themselves as one rule.

I considered only reordering the statements, building the new EntityList before clearing the old one. That fixes the self-assignment case only if the EntityList constructor copies its input, and I do not know that it does. It probably keeps or iterates the given list lazily. Clearing the old list would then still empty the shared backing data. Taking my own copy first removes that doubt, and it also stops the device's list from depending on whatever list the caller keeps mutating afterwards. Another option was to skip the clear when the argument is the current list. That handles identical objects but not views, and it leaves the null problem untouched. A single copying step covers both concerns.

The copy lives in one small private static generic helper. It walks the given list in order, keeps every element that is not null, and returns a fresh ArrayList sized to the input. Both setters call it before touching their old list. That means a new import of ArrayList, the helper itself, and the two setter bodies. It also means the doc comments on both setters, because the setmDeviceSettings comment currently says the given List is wrapped as is, and setEquipments refers back to that rule. I reword them to say the non-null entries are copied before the old list is cleared, and keep the statement that the result is true only when non-empty and that null changes nothing.

The caller-visible differences are exactly these. Passing the device's own list, or a view of it, now keeps its contents and returns true when there is something to keep. Lists containing nulls now lose those nulls, so a list holding only nulls now returns false where it returned true. Order is preserved, duplicates are kept as given, and a null argument still returns false without clearing anything. An empty list still clears the old entries and returns false.

Edge cases to keep in mind: the helper receives a non-null list only, because both setters check for null first, so calling size and iterating on it is safe. The old EntityList is still cleared, so whatever side effects clear has on the relation remain as before. They simply happen after the copy has been taken. Concurrent modification of the caller's list during the copy is outside what this model handles anywhere else, so I leave it alone.

A test should pin down three things. First, set two equipments, pass getEquipments() back to setEquipments, and assert the result is true and both are still present in order. Second, pass a list of a null and one real setting, and assert true and a size of one. Third, pass a list holding only a null, and assert false and an empty list, while a null argument leaves a previously set list untouched.

@@ -7,6 +7,7 @@
  */
 package com.bradano.cctv.bt.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.orman.mapper.EntityList;
@@ -142,17 +143,20 @@
     }
 
     /**
-     * Clears the old list, then wraps the given plain List in an EntityList owned by this device;
-     * returns true only when the result is non-empty, and nothing changes on null.
+     * Copies the non-null entries of the given List before clearing the old list, so that passing
+     * the current list (or a view of it) keeps its contents, then wraps the copy in an EntityList
+     * owned by this device; returns true only when the result is non-empty, and nothing changes
+     * on null.
      */
     public boolean setmDeviceSettings(List<DeviceSetting> _settings) {
         boolean isSet = false;
         if (_settings != null) {
+            List<DeviceSetting> newSettings = copyWithoutNulls(_settings);
             if (deviceSettings != null) {
                 deviceSettings.clear();
             }
 
-            this.deviceSettings = new EntityList<>(Device.class, DeviceSetting.class, this, _settings);
+            this.deviceSettings = new EntityList<>(Device.class, DeviceSetting.class, this, newSettings);
             if (!this.deviceSettings.isEmpty())
                 isSet = true;
         }
@@ -165,16 +169,18 @@
     }
 
     /**
-     * Same replace-and-report rule as setmDeviceSettings, applied to equipments.
+     * Same copy-replace-and-report rule as setmDeviceSettings, applied to equipments: null entries
+     * are dropped, as addEquipment never adds a null either.
      */
     public boolean setEquipments(List<Equipment> _equipments) {
         boolean isSet = false;
         if (_equipments != null) {
+            List<Equipment> newEquipments = copyWithoutNulls(_equipments);
             if (equipments != null) {
                 equipments.clear();
             }
 
-            this.equipments = new EntityList<>(Device.class, Equipment.class, this, _equipments);
+            this.equipments = new EntityList<>(Device.class, Equipment.class, this, newEquipments);
             if (!this.equipments.isEmpty())
                 isSet = true;
         }
@@ -196,4 +202,17 @@
         // is null.
         return equipments != null && !equipments.isEmpty() && _equip != null && equipments.remove(_equip);
     }
+
+    /**
+     * Copies the entries of _items that are not null into a new list, keeping their order, so that
+     * the copy no longer depends on the list it came from. The argument must be non-null.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> _items) {
+        List<T> copy = new ArrayList<>(_items.size());
+        for (T item : _items) {
+            if (item != null)
+                copy.add(item);
+        }
+        return copy;
+    }
 }
